Every capture session writes the raw microphone input to record.raw under the app's files directory, and callers have no way to stop this or send it elsewhere. For ordinary talk sessions that is needless disk writing, and it forces setContext even when nobody wants the file. Callers should be able to turn the raw recording off and on, and choose the file it goes to. The default must stay as it is today: saving on, same location. A chosen file whose folder does not yet exist should still be written. Changing these settings during a capture should only affect the next one.

Today the class keeps a private bSaveFile flag that starts out true and is never changed anywhere. The capture thread always assigns AudioName from getContext().getFilesDir() plus "/media/LeaveMedia/record.raw", and then, because bSaveFile is always true, deletes any old file and opens a FileOutputStream on it. Every read is then written to that stream as mono bytes from Data. In practice the flag is a constant, and the raw dump is mandatory for anyone who uses the capture.

This has two costs. Each talk session writes about 16 KB of PCM per second to internal storage whether anyone needs it or not. It also makes setContext a hard requirement, because the path is computed unconditionally at the top of run(). If the context is null, that line throws before anything else happens and the thread dies. Also, the path is fixed to one folder, and FileOutputStream fails if "media/LeaveMedia" does not exist. In that case os stays null and saving quietly does nothing.

I want to turn the flag into a real option. I will add a setSaveFile(boolean) setter and an isSaveFile() getter, plus setSaveFilePath(String) and getSaveFilePath() for the target file. Null or an empty string for the path means the existing default location. I keep these as instance methods on the singleton because bSaveFile is already an instance field and callers go through getInstance(). AudioName stays static and keeps its role as the path most recently used, so nothing that may read it changes shape.

The code suggests another way: read bSaveFile on every loop iteration and open or close the stream while recording. I reject that. The stream is opened once at thread start, the file is deleted and recreated at that point, and toggling mid-run would leave a file with gaps in it. Instead the thread takes a snapshot of both settings into local finals, saveFile and savePath, at the start of run(). A change made while recording then applies to the next startGetAudio. I make both fields volatile because they are written on the caller's thread and read on the capture thread, the same reasoning the class already gives for isRecording.

The close at the end of run() currently tests bSaveFile && os != null. Once the flag can change, that test becomes wrong: a capture could open the stream, the caller could then clear the flag, and the stream would never be closed. The stream exists only when saving was on at start, so os != null alone is the correct condition. I will say so in the comment there.

I move the path computation inside the saveFile branch but keep it outside the try. When saving is off, AudioName is left alone and getContext() is never called, so setContext is no longer needed for that case. When saving is on with no custom path, getContext() is still evaluated outside the try block, so a missing context fails exactly as it does now. I am not hiding that failure under the catch (Exception) that surrounds the open. Before opening, I create the parent directory with mkdirs() if it is missing. A caller-chosen path is the main reason, and the default folder benefits as well. If mkdirs fails, the open fails as before and os stays null, so capture goes on without saving, as the existing comment promises.

A worked example. Under the present lines, with a context set, run() sets AudioName to the files directory plus "/media/LeaveMedia/record.raw" and writes readsize bytes of Data per read to it. Under the new lines with defaults, saveFile is true and savePath is null, so the same path is built and the same bytes are written. Now suppose setSaveFile(false) is called before startGetAudio. Then os stays null, the os.write branch is skipped, AudioName keeps its previous value, and frames of 1000 bytes still go to HVMediaWriteAudioData unchanged. If instead setSaveFilePath is given a path whose folder does not exist, that folder is created, AudioName becomes the given path, and the mono bytes land there.

The frame path to LibHVTalk does not depend on either setting, because the frame logic only touches STEREOData and AudioData. Sending is therefore unaffected whichever way the option is set.

Comments that become false have to be mended. The header comment says setContext must always be called first and ties the file to bSaveFile. The AudioName comment says the path is replaced on every capture thread, which is no longer true when saving is off or a custom path is set. Both need rewording. The existing caller in the SDK only calls setContext, which keeps working and keeps today's default behaviour.

A test should pin down four things. Defaults still produce record.raw under the files directory. With saving off, no file is created and no context is needed. A custom path in a missing directory gets written. And toggling the flag during a capture neither stops that capture's file nor leaves its stream open.

@@ -4,9 +4,10 @@
  * fixed 1000-byte frames. A single lazily created instance owns the recorder, an optional echo
  * canceler and a background thread. startGetAudio opens the recorder and starts the thread;
  * stopGetAudio ends the loop, waits for the thread and releases the recorder and canceler.
- * setContext must be called before starting, because the thread builds the record.raw path from
- * the context's files directory, and raw mono input also goes to that file while bSaveFile is
- * true.
+ * Raw mono input also goes to a file while saving is on, which is the default; setSaveFile turns
+ * it off and setSaveFilePath picks another file. With saving on and no path set, setContext must
+ * be called before starting, because the thread builds the record.raw path from the context's
+ * files directory.
  */
 package com.pribedor.visionint.media;
 
@@ -29,8 +30,8 @@
 
 public class HVAudioCapture {
 	/**
-	 * Default path, replaced at the start of each capture thread by one under the context's files
-	 * directory.
+	 * Default path, replaced at the start of each capture thread that saves, by the path set with
+	 * setSaveFilePath or else by one under the context's files directory.
 	 */
 	private static String AudioName = "/data/data/com.pribedor.visionint/files/media/LeaveMedia/record.raw";
 	/**
@@ -49,7 +50,16 @@
 	private final int bufferSizeInBytes;
  
 	private AudioRecord audioRecorder;
-	private boolean bSaveFile = true;
+	/**
+	 * Whether a capture writes the raw mono input to a file; read once when the capture thread
+	 * starts, so a change made while recording applies to the next startGetAudio.
+	 */
+	private volatile boolean bSaveFile = true;
+	/**
+	 * File chosen by the caller for the raw input; null means record.raw under the context's
+	 * files directory.
+	 */
+	private volatile String mSaveFilePath = null;
 	private Thread recordingThread;
 	/**
 	 * Volatile because stopGetAudio clears it on the caller's thread while the capture thread
@@ -150,6 +160,36 @@
 			sInstance = new HVAudioCapture();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Turns writing of the raw mono input on or off. The setting is read when startGetAudio
+	 * starts the capture thread, so it does not affect a capture already running.
+	 */
+	public void setSaveFile(boolean save) {
+		bSaveFile = save;
+	}
+
+	public boolean isSaveFile() {
+		return bSaveFile;
+	}
+
+	/**
+	 * Sets the file that receives the raw mono input; null or an empty path restores the default
+	 * record.raw under the context's files directory. Missing parent directories are created when
+	 * the capture starts.
+	 */
+	public void setSaveFilePath(String path) {
+		if (path != null && path.isEmpty())
+			path = null;
+		mSaveFilePath = path;
+	}
+
+	/**
+	 * Returns the path set with setSaveFilePath, or null when the default location is used.
+	 */
+	public String getSaveFilePath() {
+		return mSaveFilePath;
 	}
 
 	/**
@@ -172,12 +212,24 @@
         recordingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-            	AudioName = getContext().getFilesDir().getAbsolutePath() + "/media/LeaveMedia/record.raw" ;
+            	// Both settings are read once here, so changes made while recording apply to the
+            	// next capture.
+            	final boolean saveFile = bSaveFile;
+            	final String savePath = mSaveFilePath;
             	FileOutputStream os = null;
             	// If the file cannot be opened, os stays null and capture goes on without saving.
-            	if (bSaveFile) {
+            	if (saveFile) {
+            		if (savePath != null) {
+            			AudioName = savePath;
+            		} else {
+            			AudioName = getContext().getFilesDir().getAbsolutePath() + "/media/LeaveMedia/record.raw" ;
+            		}
             		try {
             			File file = new File(AudioName);
+            			File dir = file.getParentFile();
+            			if (dir != null && !dir.exists()) {
+            				dir.mkdirs();
+            			}
             			if (file.exists()) {
             				file.delete();
             			}
@@ -239,8 +291,9 @@
                 }
                 
             	// The file is closed only after the loop ends, so every chunk written before the
-            	// stop is kept.
-            	if (bSaveFile && os != null) {
+            	// stop is kept. The stream exists only if saving was on when the thread started,
+            	// so it is closed even if saving has been turned off since.
+            	if (os != null) {
 	                try {
 	                	os.close();
 					} catch (IOException e) {
